The task list screen tests do more work than they need to. Each launch builds a second, unused activity just to make an intent. Screens are never closed, and the event collector is released only if every earlier check passes, so leftovers can keep handling refresh events and loading lists during later tests. The wait after finishing a task also queries the recorded requests on rounds where the toast alone would settle it. Make these tests cheaper and leave nothing running behind them. The reload check after finish-all should count only requests made after the tap. No existing check may become weaker.

The expensive thing in these tests is opening the screen and waiting on it. Both tests launch TaskListActivity, then poll through Backend.waitFor until the stub server has seen enough requests. That launch-and-poll path is where any saving has to come from, because the rest is a handful of assertions on values already in hand.

The launch has an obvious waste. To construct the explicit intent, both tests call Robolectric.buildActivity on a plain android.app.Activity and use the result as the context. That activity is never set up or shown; it only lends its package name to the intent. The intent carries nothing but the target class, and no extras. When buildActivity gets no intent, Robolectric makes one naming the same component from the application context, so TaskListActivity should start with equivalent input. One launch now means two activities built; afterwards it means one.

The second cost is what stays behind. Neither test destroys its screen: the first keeps only the activity and drops the controller, and the second holds the controller but never takes it past recreate. The collector goes on the bus returned by RxBus.getInstance(), which is probably a static singleton, and Robolectric normally reuses its class loader between tests with the same configuration. So a screen that listens for CheckRefreshListEvent probably goes on listening after its test ends, and reloads its lists when a later test finishes a task.

That is more than lost time. The second test waits for six missionList requests in total. If a screen left over from the first test answers the refresh event too, its requests could land in the same count and satisfy the wait for a recreated screen that reloads nothing. I can't tell from these lines alone whether this happens, as it depends on how the screen subscribes and how the server is reset, but closing the screen removes the question.

I want cleanup in an After method and not at the end of each test body. The present code shows why: sub.unsubscribe() sits after three checks, so any of them failing leaves the collector attached. Holding the controller and the subscription in fields lets the cleanup run whatever the outcome. JUnit creates a fresh instance per test, so the fields start out null and need no resetting; the null checks cover a test that fails before it opens anything, and the second test, which never subscribes.

For the screen, the order is pause, stop, destroy, which mirrors the state that setup leaves it in. The recreated screen needs no special handling, because the controller moves on to the new instance; the second test already relies on this when it calls tasks.get() after recreate. I assign the field only once setup has returned, so a launch that blows up halfway isn't followed by a pause on an activity that was never resumed, which would bury the real failure. AutoCloseable support on the controller would be shorter, but it depends on the Robolectric version, so I stay with the lifecycle calls.

Moving the unsubscribe has one visible effect inside the first test: the collector stays attached while the refused finish-all runs. Its events list is read only once, in the check for CheckRefreshListEvent, and that check comes before the finish-all step, so anything collected later has no influence on the result.

Next is the wait after tapping rl_finish. Its condition asks the server for the agentTaskTime requests first and looks at the latest toast second. The server lookup probably filters or copies what has been recorded, while reading the toast is a field access in the shadow. Both must hold, so the order can't alter the outcome, only the price of a round. Take a round where the request has arrived but the toast is not up yet: today it does the server lookup, finds it non-empty, and then fails on the toast. With the toast first, it fails straight away and never touches the server. Once the toast reads 该任务完成！ both halves run and both should be true.

The list waits all have the same shape, differing only in the number, so I give them one small method that takes the server and the minimum. It keeps the at-least comparison. I leave the finish-all wait on agentTaskTime alone, since it demands a count of exactly two and folding it into an at-least helper would loosen it.

In the second test I also replace the fixed total of six. I read the count just before the tap and wait for two more than that. If the launch and the recreation produce four requests, the target is still six, as now. If they produce five, the present wait is met by a single further request, so one list could fail to reload unnoticed; the new target is seven, and both reloads are needed. The count is at least four by then, so the target never falls below today's. A launch request that arrives after the reading could still slip in, but the window is narrower than before.

I considered turning the launch counts into exact ones, so that the tests would catch a screen that loads its lists too often. The wording around the launch says at least two, and a wait that stops at the first satisfying round can't prove that nothing else is coming. An upper bound would therefore be either flaky or a new promise about the screen, and I leave it out.

What the tests pin down otherwise stays put: the unfinished request on opening, id 31 for the single finish, the toast and the refresh event. The thing to watch when running them is the new destroy step, since the first test has never taken the screen through it. The second already does so implicitly, because recreate destroys the old instance, so I expect no surprise there. The file's opening comment gains a sentence on the cleanup, because the next person to add a test here should use the same launch path and not build a screen that nobody closes.

@@ -3,7 +3,9 @@
  * broker/missionList, finishes a single task or all tasks through broker/agentTaskTime, and posts
  * a CheckRefreshListEvent on RxBus after a finish. Each launch is expected to send at least two
  * missionList requests, at least one of them with is_finish 0. The second test checks that
- * recreating the screen keeps finish-all reloading both lists.
+ * recreating the screen keeps finish-all reloading both lists. After each test its screen is
+ * destroyed and its bus subscription ended, so that nothing left open goes on working during a
+ * later test.
  */
 package com.evlevex.tonglian.ui.home;
 
@@ -21,6 +23,7 @@
 import com.evlevex.tonglian.stubserver.StubServer;
 import com.evlevex.tonglian.ui.home.task.TaskListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListActivityTest {
 
+    // What the running test has open; closed after it, whether it passes or not.
+    private ActivityController<TaskListActivity> screen;
+    private Subscription sub;
+
+    // A screen or collector left behind could go on handling the refresh events of later tests,
+    // and a screen would load its lists again for each of them.
+    @After
+    public void closeWhatIsOpen() {
+        if (sub != null) {
+            sub.unsubscribe();
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    // Opens the screen with the plain intent that Robolectric makes for its class, so that no
+    // second activity has to be built to lend a context.
+    private ActivityController<TaskListActivity> openScreen() {
+        screen = Robolectric.buildActivity(TaskListActivity.class).setup();
+        return screen;
+    }
+
+    // Waits until the server has received at least this many list requests.
+    private static void awaitListRequests(StubServer server, int count) throws Exception {
+        Backend.waitFor(() -> server.getRequests("broker/missionList").size() >= count);
+    }
+
     @Test
     public void finishingTasksMarksThemDone() throws Exception {
         StubServer server = HomeScreens.signIn();
@@ -46,13 +77,10 @@
         // built, because it loads on creation.
         Backend.answer("broker/missionList", "[{\"id\":31,\"colour_type\":1,\"intro\":\"回访客户王先生\","
                 + "\"task_type_name\":\"回访\",\"create_time\":\"2024-05-01 10:00\"}]");
-        // The screen is built from an explicit intent whose context is a throwaway activity.
-        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class,
-                new android.content.Intent(Robolectric.buildActivity(android.app.Activity.class).get(), TaskListActivity.class))
-                .setup().get();
+        TaskListActivity tasks = openScreen().get();
         // Opening the screen sends at least two list requests, and at least one of them asks for
         // unfinished tasks.
-        Backend.waitFor(() -> server.getRequests("broker/missionList").size() >= 2);
+        awaitListRequests(server, 2);
         assertTrue(server.getRequests("broker/missionList").stream().anyMatch(r -> "0".equals(r.getParam("is_finish"))));
         RecyclerView list = tasks.findViewById(R.id.recyclerView);
         // the task and the footer (the footer alone is its one row until the answer is in)
@@ -61,16 +89,16 @@
         List<Object> events = new ArrayList<>();
         // Subscribing before the click is needed so that the refresh event posted after finishing
         // is caught.
-        Subscription sub = RxBus.getInstance().toObservable().subscribe(events::add);
+        sub = RxBus.getInstance().toObservable().subscribe(events::add);
         View row = HomeScreens.row(list, 0);
         row.findViewById(R.id.rl_finish).performClick();
-        Backend.waitFor(() -> !server.getRequests("broker/agentTaskTime").isEmpty()
-                && "该任务完成！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the cheaper of the two to look at, so each round of the wait starts with it
+        // and asks the server only once it is up.
+        Backend.waitFor(() -> "该任务完成！".equals(ShadowToast.getTextOfLatestToast())
+                && !server.getRequests("broker/agentTaskTime").isEmpty());
         // A single finish sends the task's own id.
         assertEquals("31", server.getRequests("broker/agentTaskTime").get(0).getParam("id"));
         assertTrue(events.stream().anyMatch(e -> e instanceof CheckRefreshListEvent));
-        // Unsubscribing keeps the collector from receiving events for the rest of the run.
-        sub.unsubscribe();
 
         // Finish-all is refused with code 102, and its msg should be toasted.
         Backend.answer("broker/agentTaskTime", "{\"code\":\"102\",\"msg\":\"暂无可完成的任务\",\"data\":null}");
@@ -87,18 +115,18 @@
     @Test
     public void recreatedScreenReloadsItsPages() throws Exception {
         StubServer server = HomeScreens.signIn();
-        ActivityController<TaskListActivity> tasks = Robolectric.buildActivity(TaskListActivity.class,
-                new android.content.Intent(Robolectric.buildActivity(android.app.Activity.class).get(), TaskListActivity.class))
-                .setup();
+        ActivityController<TaskListActivity> tasks = openScreen();
         // The first launch makes two list requests.
-        Backend.waitFor(() -> server.getRequests("broker/missionList").size() >= 2);
+        awaitListRequests(server, 2);
         tasks.recreate();
         // Recreating the screen makes two more.
-        Backend.waitFor(() -> server.getRequests("broker/missionList").size() >= 4);
+        awaitListRequests(server, 4);
+        // Counted right before the click, so that a surplus request from opening the screen is not
+        // taken for a reload.
+        int loaded = server.getRequests("broker/missionList").size();
         HomeScreens.click(tasks.get().findViewById(R.id.tv_finish_all));
         Backend.waitFor(() -> ShadowToast.showedToast("任务完成！"));
-        // After finish-all succeeds, two further list requests are expected, reaching six: one for
-        // each list.
-        Backend.waitFor(() -> server.getRequests("broker/missionList").size() >= 6);
+        // After finish-all succeeds, two further list requests are expected: one for each list.
+        awaitListRequests(server, loaded + 2);
     }
 }
